Callers of the TNS counter cannot tell what became of a heart bit. An unsupported stream, a delivered request and a failed request all look the same from outside, because the outcome goes only to the log. A screen that sends heart bits therefore cannot react to a failure or stop asking for a stream that is never counted. Let a caller optionally learn the outcome of each send: which stream it concerns, when the request was made, and the error details on failure. Existing calls must keep working unchanged, and failed sends are still not retried.

Today `sendCounter` takes a stream id and returns nothing, and it can end in several ways. If `isStreamSupported` rejects the id, it writes a debug line and returns. If the lookup in `CHANNEL_PARAMS_BY_STREAM_ID` yields null, it writes an error line and returns. Otherwise a request is executed, and either `handleResponse` or `processError` writes one more log line. None of these endings is observable by the code that called the method.

The cause is that the two request callbacks live in an anonymous object inside `sendCounter`, and their bodies contain nothing but a `Logger` call. In `processError` the loss is greatest, because the method receives a `ProcessErrorInfo` and drops it. The log text only says that the heart bit for that stream was not sent, without any of the details that were at hand.

The view model for a stream screen checks `isStreamSupported` and calls `sendCounter` with only the id. That usage has to keep compiling and behaving as it does now, so the new ability must be optional. I add a second parameter, `onCounterResult`, whose default is an empty lambda. A call with only the id sends the heart bit exactly as before and reports to nobody. I also put `@JvmOverloads` on the method, so that the JVM signature with a single argument still exists for any Java caller.

A return value would be the simplest interface, but it does not fit. The request finishes through callbacks, so when `sendCounter` returns, the outcome of a supported stream is generally not known yet. A Boolean return could only say that a request was started, which a caller can already learn from `isStreamSupported`. The missing knowledge is what happens afterwards, and only a callback can deliver that.

I also considered exposing a property with the last outcome on the controller. That would force callers to poll it, and two overlapping heart bits would overwrite each other. Passing the callback along with the call ties each outcome to the request that produced it, and it adds no mutable state to the class.

For the value itself I choose a sealed class, `CounterResult`, with the cases `Sent`, `Failed` and `NotSupported`. A plain enum could name the three cases but could not carry the `ProcessErrorInfo`, which is the part most worth keeping. With the sealed class, only `Failed` has `errorInfo`, so a caller never has to deal with an error field that is empty on success. A `when` expression over the result can also be checked for completeness by the compiler.

Every case carries `liveStreamId`. The answer to a request can arrive after the user has moved to another stream, and a caller that sees only "failed" could then blame the wrong one. `Sent` and `Failed` also carry `requestTimeSeconds`, taken from `currentTimeSeconds`, which the method already holds when it builds the request. This lets a caller distinguish two heart bits of the same stream made in different seconds. `NotSupported` has no such field because no request exists in that case.

Take a stream id that `isStreamSupported` rejects, say 7. At present `sendCounter(7)` logs that the counter is not supported for this stream id and returns, and the caller learns nothing. With a callback passed, the same log line is written and the callback then receives `NotSupported(7)` before the method returns. Now take an accepted id, say 100, with `currentTimeSeconds` equal to 1700000000. A failing request at present leaves only the error line in the log. Afterwards the callback also receives `Failed(100, 1700000000, processErrorInfo)`, and a successful one gives `Sent(100, 1700000000)`.

The branch for missing channel parameters needs a decision too. `isStreamSupported` is a `containsKey` check on the same map that the lookup reads, so this branch should not be reached in practice. If it ever were, staying silent would leave a caller waiting for a result that never comes. I report `NotSupported` there as well, since the practical meaning is the same: nothing was sent and nothing will be sent for that id. The separate error log still separates the two situations for a developer.

Some timing details matter to callers. The unsupported case calls back synchronously, while the others call back when the response or the error is handled, so I document both on the method. The thread is whichever one the network layer uses for its callbacks, probably the main thread, and a caller that touches views should confirm that. The request also holds a reference to the lambda until it finishes, so a caller should not capture a short-lived screen in it carelessly. In each place the log line comes first, so it is written even if the callback throws.

I keep the meaning of success as it is. `handleResponse` accepts a nullable `RetrofitResponse` and logs the heart bit as sent without inspecting it, so `Sent` says the same and no more. It still has to be checked whether `ControllerApiResponse` consumes certain errors itself without reaching `processError`; for those, a caller would get no result. I add no retry, because whether a late heart bit is worth repeating is for the caller to decide. The file comment and the comment above the request both say that the callbacks only log, so both need new wording.

A test should replace the network manager with a fake that captures the response object. For a rejected id it should expect one `NotSupported` with that id and no request. For an accepted id it should expect no result until the captured object is driven. Then `handleResponse` should give one `Sent`, and `processError` should give one `Failed` holding the same `ProcessErrorInfo` instance. Two sends for different ids, answered in reverse order, should each report their own id. A final case should call `sendCounter` with the id alone and check that the request is still executed.

@@ -4,8 +4,9 @@
  * parameters. It then appends those parameters and several named values to an aggregator, whose
  * joined string becomes the request payload alongside the channel's account and tmSec names. The
  * ad id comes from session settings and is generated and stored on first use, so it stays the same
- * across calls. The response and error callbacks only log, so a failed send is neither retried nor
- * reported to callers.
+ * across calls. The response and error callbacks log and pass the outcome to the optional callback
+ * of sendCounter, which also hears about unsupported ids. A failed send is reported there but not
+ * retried.
  */
 package ru.lorrevio.client.v2.controlles.stream
 
@@ -71,9 +72,22 @@
         }.replace("-", "")
     }
 
-    fun sendCounter(liveStreamId: Int) {
+    /**
+     * Sends one heart bit for the stream and reports its outcome to onCounterResult.
+     *
+     * For an unsupported stream the callback runs before this method returns and no request is
+     * made. Otherwise it runs when the response or the error of the request is handled. The user
+     * may have switched streams by then, so compare the stream id in the result with the current
+     * one. Without a callback the heart bit is sent and its outcome is only logged.
+     */
+    @JvmOverloads
+    fun sendCounter(
+        liveStreamId: Int,
+        onCounterResult: (CounterResult) -> Unit = {}
+    ) {
         if(!isStreamSupported(liveStreamId)) {
             Logger.debug(TAG, "Tns counter is not supported for this stream id = $liveStreamId")
+            onCounterResult(CounterResult.NotSupported(liveStreamId))
             return
         }
 
@@ -82,6 +96,7 @@
         val channelParameters = CHANNEL_PARAMS_BY_STREAM_ID[liveStreamId]
         if(channelParameters == null) {
             Logger.error(TAG, "Channels parameters for stream id $liveStreamId not found")
+            onCounterResult(CounterResult.NotSupported(liveStreamId))
             return
         }
 
@@ -107,23 +122,60 @@
                 "accountName = ${channelParameters.accountName}, tmSec = ${channelParameters.tmSecName}"
         )
 
-        // The call object is built first and sent only by execute(); both callbacks just log with
-        // the stream id.
+        // The call object is built first and sent only by execute(); both callbacks log with the
+        // stream id and then hand the outcome to onCounterResult. The log comes first, so it is
+        // written even if the caller's callback throws.
         mambaNetworkCallsManager.sendTnsCounter(paramsAggregator.toTnsParameterString(), channelParameters.accountName, channelParameters.tmSecName, object : ControllerApiResponse<RetrofitResponse>() {
             // Notices of the response go to the notice handler through ControllerApiResponse.
 
             override fun handleResponse(responseData: RetrofitResponse?) {
                 Logger.debug(TAG, "TNS counter heart bit for stream $liveStreamId was sent")
+                onCounterResult(CounterResult.Sent(liveStreamId, currentTimeSeconds))
             }
 
             override fun processError(processErrorInfo: ProcessErrorInfo) {
                 Logger.error(TAG, "TNS counter heart bit for stream $liveStreamId was not sent")
+                onCounterResult(CounterResult.Failed(liveStreamId, currentTimeSeconds, processErrorInfo))
             }
         }).execute()
     }
 
     fun isStreamSupported(streamId: Int): Boolean {
         return CHANNEL_PARAMS_BY_STREAM_ID.containsKey(streamId)
+    }
+
+    /**
+     * Outcome of one sendCounter call. Every result names the stream it belongs to, because the
+     * answer to a request can arrive after another stream has been opened.
+     */
+    sealed class CounterResult {
+
+        abstract val liveStreamId: Int
+
+        /**
+         * The request was answered without an error. requestTimeSeconds is the device time, in
+         * seconds, at which the heart bit was built.
+         */
+        data class Sent(
+            override val liveStreamId: Int,
+            val requestTimeSeconds: Long
+        ) : CounterResult()
+
+        /**
+         * The request ended with an error, described by errorInfo. It is not sent again.
+         */
+        data class Failed(
+            override val liveStreamId: Int,
+            val requestTimeSeconds: Long,
+            val errorInfo: ProcessErrorInfo
+        ) : CounterResult()
+
+        /**
+         * There are no channel parameters for the stream, so no request was made.
+         */
+        data class NotSupported(
+            override val liveStreamId: Int
+        ) : CounterResult()
     }
 
     interface TnsParameter {
